Every track in the music picker is kept in four separate maps, one each for artist, title, URI and duration. Filling the list and saving the picks both have to touch all four in step. Saving also runs each key through the selection map, even though that map only maps a position to itself. A fifth field would mean another map and more parallel writes that could drift apart.

Each row's details should live together so the list, the preview and the save all read one record by position. The saved MUSIC rows, the rotation state and playback must behave exactly as they do now.

Today getMusicList walks the audio cursor with a running index and writes that index into four HashMaps: music_artists, music_title, music_uri and music_duration. It also appends the display string "artist - title" to the list the adapter shows. The only thing that ties a row's four values together is that they were put under the same integer. The click listener later reads music_uri by position. onClickOut reads all four maps by position to build the parameter map for the MUSIC insert, so the same four lookups also appear a second time.

There is a second layer of indirection. Every read goes through selected.get(i) or selected.get(position) instead of using the position directly. The selected map stores each checked position as both key and value, which the field's own comment says outright. The lookup therefore always returns its argument and only makes the reader wonder whether the two could differ.

I want one small record per row holding artist, title, uri and duration. The records go in a list in cursor order, so a list position is an index into that list. The record can also produce the parameter map for the insert, keyed m_artist, m_title, m_uri and m_duration. Then the #name# markers and the keys sit together in one place rather than being spelled out inside the save loop. This removes the parallel maps, the running index and the duplicated lookups. The save loop becomes one insert per checked position, and the click listener becomes a single playMusic call on the row's uri.

I considered keeping a HashMap keyed by position, but a list says more plainly that positions are dense and start at 0. I also considered a simpler route: keep the four maps and only drop the selected.get indirection. That leaves the real duplication in place.

The selected map itself stays a HashMap<Integer,Integer> filled with position-to-position pairs. It is saved and restored under "music_id", and the bundle contents should not change shape. I only stop calling get on it and use the key directly, which gives the same value.

One edge case needs care. After a rotation, selected comes back from the bundle while getMusicList queries the library again. If the library lost tracks in between, a restored position can point past the end. Today every map lookup for that position returns null, and onClickOut inserts a row whose four values are all null. A plain list get would throw instead. To keep today's behaviour I read rows through a small accessor. It returns the list entry when the position is in range and otherwise a shared record whose four fields are null. onClickOut therefore still inserts the same all-null row. The click listener can only see positions the adapter produced, so it always gets a real record, but it uses the same accessor for consistency. Even for a missing row, playMusic(null) would fail inside its try block and be caught, just as a null from music_uri does today.

Because getMusicList is public, I also have it clear the list before filling it. A second call then rebuilds the positions from 0 instead of appending after the old rows. With the maps, a second call overwrote indices from 0 as well, so this keeps the list and the display strings aligned. onCreate only calls it once anyway.

Two examples make the equivalence concrete. Take a cursor row with _ID "42", artist "A", title "B" and duration "1000". Today position 0 gets music_artists "A", music_title "B", music_uri set to the external audio collection URI followed by "/42", and music_duration "1000", and the list shows "A - B". With the record, tracks.get(0) holds the same four strings, and the display string is built from the record's artist and title, giving "A - B" again. A row with a null artist shows "null - B" in both versions, because string concatenation of null behaves the same whether the value comes straight from the cursor or from the record's field. Checking position 0 and pressing the out button inserts m_artist "A", m_title "B", m_uri ".../42", m_duration "1000" in both versions.

Comments need mending too. The file header describes four maps filled by getMusicList and read by the listener and onClickOut. The field comment talks about the four maps sharing a row index. onCreate says getMusicList fills the maps the click listener reads. The save loop's comment refers to the keys put into m_music. Each of these should describe the single list of tracks instead.

For a test, the activity can be built against a fake audio provider with a couple of rows. The test should check that the adapter shows "artist - title" in cursor order, and that checking a row and triggering onClickOut inserts exactly one MUSIC row with that row's four values. A further case should restore a "music_id" bundle holding a position beyond the new row count and confirm an all-null row is still inserted without an exception. The existing activity test probably builds the activity through a controller and can be extended along these lines.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick tracks from the device's external audio library, plays each pick as a
- * preview, and saves the picks as MUSIC rows. getMusicList runs once from onCreate and fills four
- * maps keyed by list position, and the click listener and onClickOut later read those maps, so the
- * positions in selected must match them. Checking a row stops any playing track and plays the new
+ * preview, and saves the picks as MUSIC rows. getMusicList runs once from onCreate and fills one
+ * list of tracks in list position order, and the click listener and onClickOut later read that list
+ * by position, so the positions in selected must match it. Checking a row stops any playing track and plays the new
  * one, while unchecking only stops playback. stop releases the single MediaPlayer field and sets
  * it to null, and playMusic creates a new one when it finds null.
  */
@@ -33,13 +33,52 @@
      */
     private HashMap<Integer,Integer> selected = new HashMap<Integer, Integer>();
     /**
-     * These four maps share the row index that getMusicList assigns, counting from 0 in cursor
-     * order.
-     */
-    private HashMap<Integer,String> music_artists = new HashMap<Integer, String>();
-    private HashMap<Integer,String> music_title = new HashMap<Integer, String>();
-    private HashMap<Integer,String> music_uri = new HashMap<Integer, String>();
-    private HashMap<Integer,String> music_duration = new HashMap<Integer, String>();
+     * One track per row, in the cursor order getMusicList reads them, so a list position is also
+     * an index into this list.
+     */
+    private List<MusicTrack> tracks = new ArrayList<MusicTrack>();
+
+    /**
+     * The artist, title, content URI and duration of one row of the audio library.
+     */
+    private static class MusicTrack {
+        final String artist;
+        final String title;
+        final String uri;
+        final String duration;
+
+        MusicTrack(String artist, String title, String uri, String duration) {
+            this.artist = artist;
+            this.title = title;
+            this.uri = uri;
+            this.duration = duration;
+        }
+
+        /**
+         * The values keyed by the #name# markers of the MUSIC insert statement.
+         */
+        HashMap<String,String> toRow() {
+            HashMap<String,String> m_music = new HashMap<String, String>();
+            m_music.put("m_artist",artist);
+            m_music.put("m_title",title);
+            m_music.put("m_uri",uri);
+            m_music.put("m_duration",duration);
+            return m_music;
+        }
+    }
+
+    /**
+     * A position beyond the list, such as one restored after the library shrank, gives a track
+     * with every value null, so the insert and playMusic see nulls rather than an exception.
+     */
+    private static final MusicTrack NO_TRACK = new MusicTrack(null, null, null, null);
+
+    private MusicTrack trackAt(int position) {
+        if (position >= 0 && position < tracks.size()) {
+            return tracks.get(position);
+        }
+        return NO_TRACK;
+    }
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private MediaPlayer mp = new MediaPlayer();
@@ -54,8 +93,8 @@
         }
 
         listView = (ListView) findViewById(R.id.music_list);
-        // getMusicList must run before the adapter is built, since it fills the maps that the
-        // click listener reads by position.
+        // getMusicList must run before the adapter is built, since it fills the track list that
+        // the click listener reads by position.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, getMusicList());
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
@@ -65,7 +104,8 @@
     public List<String> getMusicList(){
 
         List<String> strList = new ArrayList<String>();
-        int index=0;
+        // A second call rebuilds the list instead of appending to it, so positions start at 0.
+        tracks.clear();
         String[] proj = {MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
@@ -83,15 +123,14 @@
             int durationColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             do {
 
-                String name = audioCursor.getString(artistColumn)+" - "+audioCursor.getString(titleColumn);
-                music_artists.put(index,audioCursor.getString(artistColumn));
-                music_title.put(index,audioCursor.getString(titleColumn));
                 // Appends the row _ID to the collection URI, so id 42 becomes the external audio
                 // URI followed by "/42", which playMusic parses back into a Uri.
-                music_uri.put(index,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI+ "/" + audioCursor.getString(idColumn));
-                music_duration.put(index,audioCursor.getString(durationColumn));
-                strList.add(name);
-                index++;
+                MusicTrack track = new MusicTrack(audioCursor.getString(artistColumn),
+                        audioCursor.getString(titleColumn),
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI+ "/" + audioCursor.getString(idColumn),
+                        audioCursor.getString(durationColumn));
+                tracks.add(track);
+                strList.add(track.artist+" - "+track.title);
             } while (audioCursor.moveToNext());
         }
         audioCursor.close();
@@ -103,14 +142,9 @@
         // Stopping first keeps the preview from playing on after the screen closes.
         stop();
         // One MUSIC row is inserted per checked position, in HashMap key order rather than list
-        // order; the keys put into m_music match the #name# markers in the statement.
+        // order; the keys of each track's row match the #name# markers in the statement.
         for(int i : selected.keySet()){
-            HashMap<String,String> m_music = new HashMap<String, String>();
-            m_music.put("m_artist",music_artists.get(selected.get(i)));
-            m_music.put("m_title",music_title.get(selected.get(i)));
-            m_music.put("m_uri",music_uri.get(selected.get(i)));
-            m_music.put("m_duration",music_duration.get(selected.get(i)));
-            DBUtil.getInstance(this).insert("INSERT INTO MUSIC (M_ARTIST,M_TITLE,M_URI,M_DURATION) VALUES (#m_artist#,#m_title#,#m_uri#,#m_duration#)",m_music);
+            DBUtil.getInstance(this).insert("INSERT INTO MUSIC (M_ARTIST,M_TITLE,M_URI,M_DURATION) VALUES (#m_artist#,#m_title#,#m_uri#,#m_duration#)",trackAt(i).toRow());
         }
         finish();
     }
@@ -145,7 +179,7 @@
 
                 selected.put(position, position);
                 stop();
-                playMusic(music_uri.get(selected.get(position)));
+                playMusic(trackAt(position).uri);
             }else{
                 selected.remove(position);
                 stop();
